A push message whose sender block is null or malformed loses everything read after it: sub type, business type, message id and read state all fall back to defaults, so the message looks unread and has nowhere to lead. Text fields sent as JSON null also come through as the literal word "null". One unusable value should cost only its own field. JSON null should count as absent everywhere, giving null for text fields and the empty string for the message id. Input that isn't a JSON object, and well-formed messages, should behave as they do today.

The constructor of Item370PushMsg reads its keys in a fixed order inside one try block. As its own comment says, a JSONException is logged and leaves the later fields at their defaults. That makes the order of the reads matter: a problem in the middle of the message silently decides what happens to everything behind it, even when those later values are perfectly good.

The spot where this hurts is userInfo. It is guarded only by has, and then getJSONObject demands a real object. On Android a key whose value is JSON null still counts as present for has, so a message with userInfo set to null goes straight into getJSONObject and throws. A null sender is a natural thing for a server to send for a system notice, so I do not regard this as an exotic input. A string or a number in that place fails in the same way.

What gets lost is worse than the sender. After userInfo come msgSubType, businessType, msgid and isread. The message list screens use the business type and page type when an item is handled, compare the read state with 0, and pass the message id to event tracking. So a missing picture and name end up as a message with business type -1, a null id and an unread mark, although the JSON carries all three values.

The second weakness has the same root, namely that has does not tell null from a real value. For the text fields, getString on Android converts the null marker into the four-letter text null instead of throwing. One list screen checks that the tree code is not empty and differs from the root code, and the word "null" passes the first half of that check. The message text would likewise be shown as that word. The msgid line uses optString without a has check, but it gives the same text for a JSON null.

Take an item with message "Hi", treecode null, userInfo null, msgSubType 2, businessType 5, msgid "m7" and isread 1. Under the present lines mMessage is "Hi" and mTreedCode is the text "null". Then getJSONObject throws, so mMsgSubType is 0, mBusinessType is -1, mMsgId is null and mReaded is 0. Under the new lines mMessage is still "Hi", mTreedCode is a real null, the sender stays empty, and the remaining four come out as 2, 5, "m7" and 1.

A second item has message "Hi", userInfo holding the string "anon", businessType 3 and msgid null. Today parsing stops at userInfo, leaving the business type at -1 and the id null. With the new lines the bad userInfo is logged, the picture and name stay null, the business type is 3 and the id is the empty string. If the same item had no userInfo at all, today's id would be the text "null", and it too becomes the empty string.

The smallest repair would be to move the userInfo block to the end of the constructor. That would rescue the later fields in this one case, but isread can throw as well, so two throwing reads would then compete for the last place, and the null texts would remain. Wrapping each read in its own try block would work, but it would bury seven simple assignments in error handling. What is really missing is one clear rule for when a value is usable, applied in one place.

So I put that rule in a small private helper, readString, which takes the object, the key and a fallback. It asks isNull, which is true both for a missing key and for a null value, and otherwise leaves the conversion to optString. A number or a boolean sent for a text field is therefore still turned into its text as before, and a present empty string is still the empty string. The fallback is a parameter because the fields differ: most of them are null when absent, while msgid is the empty string when absent, and I want to keep both.

The sender goes into its own method, readUserInfo, with its own catch. An absent or null userInfo returns at once without a log entry, since there is nothing wrong with it. Something that is present but not an object is still logged through WinLog, as happens now, but the exception ends there and the constructor carries on. Inside the object, headPic and name go through the same string rule, so a null name no longer becomes a sender called "null".

For the numbers I leave most of the code alone. The msgSubType and businessType reads already use optInt, which does not throw and falls back to 0 and -1 for a missing, null or non-numeric value. The isread branch changes only its condition, so that a null goes to the existing else branch and gives 0. A non-numeric isread still throws from getInt and is logged. That is harmless as long as no other JSON key is read after it, and I note this requirement beside the branch, because otherwise the same trap could come back with the next new field.

Input that is not a JSON object at all remains a separate case. Building the JSONObject comes before every read and is still where such text fails, so nothing is assigned and mMsgId remains null instead of becoming empty. That differs from an object without a msgid, but it is today's behaviour and I have no reason to alter it here. I do spell it out in the constructor's comment, since the two kinds of absence are easy to confuse.

Three comments become false or too loose with this. The constructor's description says that a bad userInfo leaves mMsgSubType at 0, mBusinessType at -1 and mMsgId at null, which is exactly what stops being true. The note on mBusinessType speaks of parsing stopping before that key, which can then only mean that the input was no object. The note on mReaded says the value is taken from isread when present, which needs to cover null and non-numeric values too.

Callers see the difference only for messages with nulls or a broken sender. A getter that used to return the word "null" now returns a real null, and callers should already cope with that, because it is what an absent key gives today. Whatever toJson writes for such a message will probably change with the fields, dropping a key where it used to carry the word; I still want to check that nobody depends on the old text. Texts already saved with the literal word as a string are not reinterpreted, since a string value is taken as it stands.

Tests should pin down the two items above field by field, plus the same message with a complete userInfo, to show that the picture and name still arrive. I would add one case for each text field holding JSON null, one for null values inside userInfo, and one for isread being null, a number and a non-numeric string. A last case passes text that is not a JSON object and expects business type -1 and a null id. These need Android's own JSONObject or a faithful equivalent, because other implementations of the class treat null and non-string values differently in getString.

@@ -57,8 +57,8 @@
     private String mName;
     private String mTargetId;
     /**
-     * -1 stands for no business type; the constructor keeps it when businessType is absent or when
-     * parsing stops before that key.
+     * -1 stands for no business type; the constructor keeps it when businessType is absent, null or
+     * not a number, and when the input is not a JSON object at all.
      */
     private int mBusinessType = -1;
     @Expose
@@ -66,59 +66,38 @@
     private String mMsgId;
 
     /**
-     * Taken from isread when present, otherwise 0; isReaded returns this int, not a boolean.
+     * Taken from isread when that holds a number; an absent, null or non-numeric isread gives 0.
+     * isReaded returns this int, not a boolean.
      */
     private int mReaded;// is readed
     private int mOpened;// is opened the message
 
     /**
-     * Keys are read one by one in the order below, so a JSONException is logged and leaves the
-     * later fields at their defaults. It is thrown when the input is not an object, userInfo is
-     * not an object, or isread is not a number. For example, a bad userInfo leaves mMsgSubType 0,
-     * mBusinessType -1 and mMsgId null.
+     * An unusable value leaves only the field it belongs to at its default, and a key whose value
+     * is JSON null counts as absent. For example, a bad userInfo is logged and leaves just the
+     * sender's picture and name null. Input that is not a JSON object is logged too and leaves
+     * every field at its default; mMsgId is then null, whereas an object without a msgid gives
+     * the empty string.
      */
     public Item370PushMsg(String object) {
         try {
             JSONObject jsonobject = new JSONObject(object);
-            if (jsonobject.has(MESSAGE)) {
-                mMessage = jsonobject.getString(MESSAGE);
-            }
-            if (jsonobject.has(ALERTTIME)) {
-                mAlertTime = jsonobject.getString(ALERTTIME);
-            }
-            if (jsonobject.has(TREECODE)) {
-                mTreedCode = jsonobject.getString(TREECODE);
-            }
-
-            if (jsonobject.has(PAGETYPE)) {
-                mPagetype = jsonobject.getString(PAGETYPE);
-            }
-            if (jsonobject.has(MSG_PARAM)) {
-                mMsgQueryParam = jsonobject.getString(MSG_PARAM);
-            }
-            if (jsonobject.has(MSGFUNTYPE)) {
-                setMsgFunType(jsonobject.getString(MSGFUNTYPE));
-            }
-            if (jsonobject.has(TARGETID)) {
-                setTargetId(jsonobject.getString(TARGETID));
-            }
-            // The sender's picture and name come from the nested userInfo object rather than the
-            // top level.
-            if (jsonobject.has(USERINFO)) {
-                JSONObject userInfo = jsonobject.getJSONObject(USERINFO);
-                if (userInfo.has(HEADPIC)) {
-                    setHeadPic(userInfo.getString(HEADPIC));
-                }
-                if (userInfo.has(NAME)) {
-                    setName(userInfo.getString(NAME));
-                }
-            }
-            // optInt and optString do not throw: a missing msgSubType gives 0, a missing
-            // businessType gives -1 and a missing msgid gives the empty string.
+            mMessage = readString(jsonobject, MESSAGE, null);
+            mAlertTime = readString(jsonobject, ALERTTIME, null);
+            mTreedCode = readString(jsonobject, TREECODE, null);
+            mPagetype = readString(jsonobject, PAGETYPE, null);
+            mMsgQueryParam = readString(jsonobject, MSG_PARAM, null);
+            setMsgFunType(readString(jsonobject, MSGFUNTYPE, null));
+            setTargetId(readString(jsonobject, TARGETID, null));
+            readUserInfo(jsonobject);
+            // optInt does not throw: a missing, null or non-numeric msgSubType gives 0, and such a
+            // businessType gives -1. A missing or null msgid gives the empty string.
             mMsgSubType = jsonobject.optInt("msgSubType");
             mBusinessType = jsonobject.optInt("businessType", -1);
-            mMsgId = jsonobject.optString(MSGID);
-            if (jsonobject.has(MSGREAD)) {
+            mMsgId = readString(jsonobject, MSGID, "");
+            // Keep isread the last key: getInt throws when the value is not a number, and that
+            // ends the parsing.
+            if (!jsonobject.isNull(MSGREAD)) {
                 mReaded = jsonobject.getInt(MSGREAD);
             } else {
                 mReaded = 0;
@@ -154,6 +133,35 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The sender's picture and name come from the nested userInfo object rather than the top
+     * level. An absent or null userInfo means that there is no sender data. A userInfo that is
+     * not an object is logged here, so that the caller can go on with the remaining keys.
+     */
+    private void readUserInfo(JSONObject jsonobject) {
+        if (jsonobject.isNull(USERINFO)) {
+            return;
+        }
+        try {
+            JSONObject userInfo = jsonobject.getJSONObject(USERINFO);
+            setHeadPic(readString(userInfo, HEADPIC, null));
+            setName(readString(userInfo, NAME, null));
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is absent or its value is JSON
+     * null. Without the isNull check a JSON null would come back as the text "null".
+     */
+    private static String readString(JSONObject jsonobject, String key, String fallback) {
+        if (jsonobject.isNull(key)) {
+            return fallback;
+        }
+        return jsonobject.optString(key, fallback);
+    }
+
     public int getBusinessType() {
         return mBusinessType;
     }
